When a new jurisdiction scope (a staff member, a store, or everything) is picked while an order tab is not on screen, that tab's header switches to the new scope but its list keeps the old scope's orders. It also keeps the old scope's paging, so the next load-more asks for a later page of the new scope and appends it to unrelated rows. A hidden tab should drop the outdated rows when the scope changes. When the user shows that tab again, it should load the first page for the new scope without the user having to pull to refresh.

Today the JurisdictionSectionBus handler writes the selection into the host's storeTypeCode, mStaffId and mStoreId fields and sets the adapter header, whether or not the fragment is visible. Only after that does it check getUserVisibleHint(). The visible page sets pageNo to 1 and calls queryOrderFormList(), and the reply replaces its list. A hidden page does nothing more. Its mList, pageNo and noMoreData still describe the previous scope, while the header above them already names the new one.

That mismatch shows up as soon as the user swipes to such a tab. Take a tab that had loaded three pages of the whole scope, so pageNo is 3 and the last page was full. The user then picks a single store (type 2) on another tab. The hidden tab's header reads the store name, but the rows are still the whole-scope orders. A pull-up raises pageNo to 4 and queries page 4 with the new mStoreId. Because 4 is not 1, the result handler appends that page to the old rows. If instead the old scope had ended on a short page, noMoreData is true and the pull-up closes with NO_MORE without asking the new scope for anything. Either way the page is wrong until the user pulls down to refresh.

The fix stays within this fragment's own job of pairing gestures and selections with queries. On a hidden page, the scope event clears mList, hands the empty list to the adapter and resets noMoreData. It also remembers in a private flag that a reload is owed. The header and host fields are handled exactly as now. When the page becomes visible and the flag is set, it sets pageNo to 1 and calls queryOrderFormList(). The reply then replaces the list through the existing page-1 branch.

I considered querying immediately from every page, hidden or not, when the scope changes. That does not work with the result handler. Replies arrive as one sticky OrderFormFragmentPositionBus, and only the visible fragment applies them, so a hidden page's query would either be dropped or be taken by the visible page. The comment on the visible branch already states that only the visible fragment asks for page 1, and I keep that rule. A hidden page waits until it is the visible one.

The moment of becoming visible is available through setUserVisibleHint. The fragment already relies on getUserVisibleHint() in both handlers, so overriding the setter and calling super first fits the existing model. The override returns early unless the page is becoming visible, the flag is set and the host is an OrderFormActivity. The last check matters because setUserVisibleHint can run before the fragment is attached. queryOrderFormList() casts getActivity() and reads the host's tab and scope fields, so without a host it must not run. The flag itself can only be set after initView has registered for events, and that happens after mUserTable is read, so the token is available by the time the reload runs.

The query reads activity.tabPosition to decide the status filter. That only gives the right tab if the host has already updated tabPosition when this page is marked visible. With a ViewPager the page-selected callback probably runs before the primary item changes, but this still has to be checked against the host. The same caution applies to the host's own behaviour on a tab switch. If the host probably also queries when a tab is selected, the shown page may send one extra page-1 request. Both replies are page 1 and both replace the list, so the result is the same and only one request is wasted.

I leave pullToRefresh alone in the new path. The reload is not a gesture, and the result handler closes a pull state only when pullToRefresh is non-null. A first-page reload with it null behaves like the initial load. The visible branch of the scope handler also clears the flag before its own query. A page that missed a change while hidden and then received a newer selection while visible does not reload a second time when it is later hidden and shown again.

The edge cases are these. A page not yet created receives no scope event at all, but its first query reads the host fields, so it already gets the new scope. Users whose scope button is hidden return before any of this, so their pages never set the flag. Several scope changes while hidden collapse into one reload, which uses whatever the host fields hold when the page is shown. A page that is shown without a pending change sends nothing new.

The comments need to match. The class Javadoc gains a sentence that a page hidden during a scope change empties its list and queries page 1 when shown again. The scope handler's Javadoc says the other pages clear their lists and query on display. The inline comment on the visible branch is reworded, and the hidden branch explains why it drops its rows.

A test should pin down two things. After a type 2 selection arrives while a tab is hidden, that tab's adapter list is empty and noMoreData no longer blocks a load-more. When the tab is then made visible, exactly one presenter query goes out with pageNo "1", the new store id and a null staff id. Visible-page behaviour stays as it is, so the existing check that reads the visible page's adapter list should pass unchanged.

@@ -39,6 +39,7 @@
 /**
  * 订单列表的一页。列表由OrderFormActivity查询后以粘性OrderFormFragmentPositionBus送来
  * （第1页替换，之后的页追加）；下拉刷新、加载更多和管辖范围的切换都通过宿主的presenter按当前页签重新查询。
+ * 隐藏期间换了管辖范围的页先清空列表，再次显示时按新范围查询第1页。
  */
 public class OrderFormFragment extends BaseFragment {
 
@@ -67,6 +68,10 @@
      * 宿主选的日期，随每次查询结果送来
      */
     private Long mTimeStamp;
+    /**
+     * 隐藏时收到管辖范围的选择，尚未按新范围查询；再次显示时查询第1页
+     */
+    private boolean scopeChangedWhileHidden = false;
 
     @Override
     protected int initContentView() {
@@ -198,7 +203,7 @@
 
     /**
      * 管辖范围选择页选中的员工、门店或全部。非粘性，只收订单页打开期间的选择；
-     * 由当前显示的页重新查询第1页。
+     * 由当前显示的页立即重新查询第1页，其余页清空列表，等显示时再查询。
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEvent(JurisdictionSectionBus bus) {
@@ -232,10 +237,37 @@
         }
         if (getUserVisibleHint()) {
             // The host fields above are updated even when hidden, but only the visible fragment
-            // asks for page 1, so its reply replaces the list.
+            // asks for page 1 right away, so its reply replaces the list.
+            scopeChangedWhileHidden = false;
             pageNo = 1;
             queryOrderFormList();
-        }
+        } else {
+            // A hidden page would keep the old scope's rows and paging under the new header, and
+            // a load-more would append a later page of the new scope to them. Drop them now and
+            // query page 1 once this page is shown.
+            mList.clear();
+            mAdapter.setData(mList);
+            noMoreData = false;
+            scopeChangedWhileHidden = true;
+        }
+    }
+
+    /**
+     * 页签切换时调用；隐藏期间换了管辖范围的页在显示时重新查询第1页
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a page that missed a scope change reloads, and only with the host attached,
+        // because the query reads the host's tab, store, staff and store-type fields.
+        if (!isVisibleToUser || !scopeChangedWhileHidden
+                || !(getActivity() instanceof OrderFormActivity)) {
+            return;
+        }
+        scopeChangedWhileHidden = false;
+        // Page 1 makes the result handler replace the emptied list instead of appending.
+        pageNo = 1;
+        queryOrderFormList();
     }
 
     @Override
